On the video verification page, one back press after a finished recording closes the page at once, and the unsubmitted video is lost without a word. Warn the user first and leave only if they press back again shortly afterwards, so an accidental press doesn't cost a retake.

When no take is being stopped, the back handler goes straight to finish(). It never looks at videoPath, although that field already carries the answer: it is filled only after an accepted take, and empty means there is nothing to submit. So a user who has just recorded a good video and brushes back leaves the page, and the path to that video goes with the activity. The cost is a full retake.

I want a second press to confirm rather than a dialog. A toast fits the way this page already talks to the user, needs no layout, and keeps leaving quick for someone who means it. The condition belongs in the branch that finishes, not ahead of the recording case, because backing out of a running take must keep cancelling it on the first press. With an empty videoPath the page still closes immediately, since there is nothing to protect.

Take a finished video and a back press at clock value 1000000 ms. Today the page closes. With the check, lastBackPressTime is 0, the gap is far above 2000, so the time is stored, the warning shows and the page stays. A press at 1001500 gives a gap of 1500 and closes it. A press at 1002001 instead gives 2001, so it warns again; exactly 2000 still counts as confirmation. I use the wall clock, so if it is set backwards between presses the gap turns negative and the page closes, which is acceptable because nobody gets stuck.

A test should pin down four cases: an empty path closes on one press, a filled path warns and stays, a prompt second press closes, and a late one warns again. Back during recording should still only cancel. The title bar's back button probably runs through the same handler and would gain the warning too, while a successful upload probably calls finish() directly; both are worth checking.

@@ -154,6 +154,16 @@
      */
     private File videoOutFile;
     private String videoPath;
+
+    /**
+     * Leaving the page loses an accepted take that was not submitted, so the first back press only
+     * warns. Another press within this many milliseconds confirms and leaves.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Wall-clock time of the back press that last showed the warning; 0 before any warning.
+     */
+    private long lastBackPressTime = 0;
 
     // 渲染器
     public FURenderer fuRenderer;
@@ -365,6 +375,12 @@
             recordingCancelled = true;
             stopRecording();
         } else {
+            long now = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(videoPath) && now - lastBackPressTime > BACK_CONFIRM_MS) {
+                lastBackPressTime = now;
+                ToastUtil2.show("视频还没有提交，再按一次返回将放弃");
+                return;
+            }
             finish();
         }
     }
